Every stored instance of a multiple node is supposed to carry a UUID, and the UUID field is written for all of them. Today the instance only receives one beforehand if its model node is a metadata node. Multiple nodes of any other type are accepted for storing too, but can reach the writer with no UUID at all. Please make sure that every multiple node that gets stored has a UUID, whatever its node type. A UUID that an instance already has must be kept. Which nodes are stored, and the stored format, must not change.

The rule for the UUID is spread over two places that do not agree. In `filterItem`, `generateUUID()` is called only inside the branch for `node instanceof MetadataNode`, and only when `result` is true and the node is multiple. The extension field with id 2 decides separately: its `needWrite` returns `instance.getNode().isMultiple()` and never looks at the node type.

The gap lies in the `else` branch of the filter. Any model node that is not a `MetadataNode` gets a plain `return true`, so it is kept, but nothing happens to its UUID. If that node is multiple, the field still wants to be written, and `writeFromInstance` hands `getUUID()` straight to `writeUUIDAttribute`. For an instance that never had a UUID set, that value is probably null. Whether the writer then throws or stores something useless has to be checked in `ContentDataWriter`, but neither outcome is right. The header comment even claims that each stored multiple node is given a UUID first, which is not what the branch does.

Take a multiple node of a type other than `MetadataNode`, with an instance that has no UUID. Under the present lines the filter returns true, `needWrite` returns true, and the writer is called with the attribute name `uuid` and a missing value. Under the new lines the filter still returns true, but it generates a UUID on the way, and the writer gets that one. The number of stored nodes is the same; only the missing identifier is filled in.

As a second example, take an instance of a multiple metadata node that was read with a UUID and passes the store condition. Today `generateUUID()` is called on it at every pass through the filter, and whether the UUID survives depends on what that method does with an existing value. It probably leaves it alone, but I would have to check that in `MetadataNodeInstance`. With the new lines the method is called only when `getUUID()` returns null, so the UUID that was read is the one written back. The same care matters for the other node types, which newly get this treatment and may already have had a UUID read into them.

The smallest fix would be to copy the `isMultiple()` check and the `generateUUID()` call into the `else` branch. I don't like that, because the disagreement arose precisely from the rule being stated in more than one place. I prefer to separate the two questions the filter answers: is this instance stored, and does it need a UUID. The first moves into a private `isStoredInstance`, which keeps the existing condition and both return paths as they stand. `filterItem` then asks it once and handles the UUID for every accepted instance in one spot.

The other tempting fix is to go the opposite way and have `needWrite` return false when there is no UUID. That would avoid handing an empty value to the writer, but it would silently store multiple nodes without an identifier. The existing remark that a UUID is required per definition speaks against that, and so does the comment on `needWrite`, which says the field is written for every multiple node. The missing value is the fault here, not the wish to write it.

To keep filter and field from drifting apart again, both should use the same predicate. `requiresUUID` takes a `DataModelNodeInstance` and returns whether its node is multiple, which is exactly the expression `needWrite` has today. So the set of instances for which the field is written stays identical. That matters because field id 2 and the attribute name belong to the stored format, and documents that already exist rest on them.

For the value itself I want a helper, `ensureUUID`, that generates a UUID only if there is none and then returns the one the instance has. The filter calls it for its effect, and `writeFromInstance` uses the returned value. The call while writing is not there to replace the filter. It covers an instance that is written without having gone through the filter, and whether the superclass can do that still has to be checked. If the filter has already run, the second call finds the UUID and changes nothing.

I considered doing the work only in `writeFromInstance` and dropping it from the filter altogether. But the filter is where metadata instances get their UUID now, so code that runs between filtering and writing may already rely on it being there. Keeping the assignment in the filter preserves that timing for metadata nodes and gives the other types the same timing.

Rejected instances need some attention. A metadata node for which the store condition is false is not given a UUID today, and that should remain so, because filtering ought not to alter something that is then left out. `filterItem` therefore tests `stored` before it asks whether a UUID is needed. Nodes that are not multiple never get one, whichever type they have. The cast to `MetadataNodeInstance` stays the first thing the filter does, so a provider of another class fails just as it does now.

Nothing changes for the outside. `DataProviderSerializationFactoryManager` registers this factory for `MetadataNodeInstance.class` through its constructor without arguments, and that keeps working untouched. The signature of `filterItem` is the same, and the helpers are private and static, so the extension fields, which are themselves built in a static array, can call them. `UUID` is already used in the file, so no import is needed. The header comment should be worded so that it covers all node types and says that an existing UUID is kept.

A test should pin down the kept multiple node that is not a `MetadataNode`: after `filterItem` returns true, the instance has a UUID, and the written attribute carries the same one. A second case should set a known UUID on a multiple instance, filter it twice and expect that value unchanged. I would add a rejected metadata node and a node that is not multiple, both of which must come out of the filter without a UUID. Finally, writing a multiple instance directly through the field, without filtering, should produce a UUID that the instance then also reports.

@@ -2,8 +2,9 @@
  * Serializes metadata instance documents by adding two attribute-based extension fields to those
  * of the generic serialization factory: the UUID with id 2 and the deleted flag with id 3.
  * Instances are created on read through MetadataNodeInstanceFactory, using the deserialized model
- * root. filterItem decides which nodes get stored and gives each stored multiple node a UUID
- * first. The combined field list and its id map are built lazily once and shared across all
+ * root. filterItem decides which nodes get stored and makes sure that each stored multiple node
+ * has a UUID first, whatever the type of its model node is. A UUID that an instance already has
+ * is kept. The combined field list and its id map are built lazily once and shared across all
  * instances.
  */
 package de.dorrevia.mtext.format.dataprovider;
@@ -41,6 +42,26 @@
 	protected boolean filterItem(DataProvider provider) {
 		// Every provider passed in is cast to MetadataNodeInstance.
 		MetadataNodeInstance metadataProvider = (MetadataNodeInstance) provider;
+		boolean stored = isStoredInstance(metadataProvider);
+		if (stored && requiresUUID(metadataProvider)) {
+			// The UUID field is written for this instance whatever its node type is, so the UUID
+			// has to be there before the instance is passed on for writing.
+			ensureUUID(metadataProvider);
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Decides whether an instance belongs into the stored document. The instance itself is not
+	 * changed by this check.
+	 * 
+	 * @param metadataProvider
+	 *            the instance to check
+	 * @return <code>true</code> if the instance has to be stored, <code>false</code> if it has to
+	 *         be left out
+	 */
+	private static boolean isStoredInstance(MetadataNodeInstance metadataProvider) {
 		DataModelNode node = metadataProvider.getNode();
 		if (node instanceof MetadataNode) {
 			// A metadata node is stored only if it is not the model root, its model is top level
@@ -49,15 +70,38 @@
 			boolean result =	node.getParentNode() != null 
 					&& (((MetadataNode) node).isTopLevel() || ((MetadataNode) node).isMarkedForStore()) 
 					&& ((metadataProvider).isTopLevel());
-			if (result && metadataProvider.getNode().isMultiple()) {
-				// uuid required per definition
-				metadataProvider.generateUUID();
-			}
-
 			return result;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether an instance must have a UUID when it is stored. Per definition this holds for
+	 * every multiple node, independent of the type of the model node. Both the filter and the
+	 * UUID extension field rely on this rule.
+	 * 
+	 * @param instance
+	 *            the instance to check
+	 * @return <code>true</code> if a UUID is required
+	 */
+	private static boolean requiresUUID(DataModelNodeInstance instance) {
+		return instance.getNode().isMultiple();
+	}
+
+	/**
+	 * Returns the UUID of an instance. If the instance has none yet, one is generated first; an
+	 * existing UUID is never replaced, because it identifies the instance across store cycles.
+	 * 
+	 * @param instance
+	 *            the instance that needs a UUID
+	 * @return the UUID of the instance
+	 */
+	private static UUID ensureUUID(MetadataNodeInstance instance) {
+		if (instance.getUUID() == null) {
+			instance.generateUUID();
+		}
+		return instance.getUUID();
 	}
 
 	/* Extension fields below */
@@ -78,15 +122,17 @@
 			
 			@Override
 			boolean needWrite(DataModelNodeInstance instance) throws ContentDataWriter.ContentDataOutputException {
-				// Written for every multiple node, regardless of the deleted state.
-				return instance.getNode().isMultiple();
+				// Written for every multiple node, regardless of the deleted state. The filter
+				// uses the same rule to provide the UUID.
+				return requiresUUID(instance);
 			}
 			
 			@Override
 	    void writeFromInstance(DataModelNodeInstance instance, ContentDataWriter output)
 	    throws ContentDataWriter.ContentDataOutputException {
 		    if (needWrite(instance)) {
-	    		output.writeUUIDAttribute(ATTR_UUID, ((MetadataNodeInstance) instance).getUUID());
+	    		// Also covers an instance that has not passed the filter before.
+	    		output.writeUUIDAttribute(ATTR_UUID, ensureUUID((MetadataNodeInstance) instance));
 	    	}
 	    }
 		},
